The install button in the banner ad row is always drawn in one fixed blue-grey, and that colour is set in two separate places: the text colour and the outline. Hosts whose theme clashes with it cannot restyle the button without rebuilding its outline themselves. Callers should be able to pick the button's accent colour, and the text and outline should always change together.

Today `buildLayout` styles the install button in two separate steps. It calls `setTextColor` with `#456281` near the top of the button setup. Several lines later it calls `setBackground` with `installButtonShape(context)`. That shape method strokes its outline with its own literal `#456281`. The only thing keeping text and border matched is a comment saying the two literals are the same. A caller who wants a different accent has to change the text colour on the button from `getBannerInstallButton()` and also build a new `GradientDrawable` that copies the stroke width, transparent fill and corner radius. Nothing in the class helps with that, so the text and the outline drift apart easily.

I want one colour parameter that drives both. I'll add an overload of `installButtonShape` that takes the stroke colour as an int. The existing one-argument version becomes a thin delegate that passes `Color.parseColor("#456281")`. Any current caller of the static method gets exactly the same drawable as before: 1dp stroke, transparent fill, 4dp corners. On top of that, a public `setInstallButtonColor(int)` sets the button's text colour and installs a freshly built outline in that colour. `buildLayout` itself will call this method with the default colour instead of making the two separate calls. The "same colour" rule then lives in code rather than in a comment.

I considered a constructor argument or an XML attribute. Either would touch all four constructors, and the view is built entirely in code anyway, so callers already hold the instance and can call a setter after construction. I'm not making the colour a field that the rest of the view reads later. Nothing else depends on it, and storing it would only add state that can go stale.

The edge case is padding. The button's 12dp by 3dp padding is set before the background. Calling `setBackground` again later with another `GradientDrawable` should leave that padding alone, since this drawable probably reports no padding of its own. The current code already relies on this for the first call. Each call to the setter builds a new drawable, so buttons never share a stroke instance, and that stays true. Because the setter reads `getContext()`, dp conversion uses the view's own context, which is the same one `buildLayout` receives.

For example, with no call to the setter, the text is `#456281` and the outline is a 1dp `#456281` stroke, exactly as now. If a caller passes `Color.WHITE`, the text becomes white and the outline becomes a 1dp white stroke with 4dp corners. Today the caller would get white text with the old blue-grey border. A test should check the following:
- After construction, `getCurrentTextColor()` equals `#456281`.
- After `setInstallButtonColor(Color.RED)`, the text colour is red.
- The background is a different `GradientDrawable` instance from the one before the call.

@@ -103,16 +103,14 @@
         mInstallButton.setMinHeight(0);
         mInstallButton.setAllCaps(false);
         mInstallButton.setGravity(Gravity.CENTER);
-        // Same colour as the outline drawn by installButtonShape, so the text and the border
-        // match.
-        mInstallButton.setTextColor(Color.parseColor("#456281"));
         mInstallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         // The padding variable is reused from the row's 15dp, now 12dp horizontally and 3dp
         // vertically for the button.
         padding = CustomizationUtil.convertDpToPixel(12, getContext());
         int paddingVertical = CustomizationUtil.convertDpToPixel(3, getContext());
         mInstallButton.setPadding(padding, paddingVertical, padding, paddingVertical);
-        mInstallButton.setBackground(installButtonShape(context));
+        // Text and outline share one colour, set together so they always match.
+        setInstallButtonColor(Color.parseColor("#456281"));
 
         RelativeLayout.LayoutParams rightButtonLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -213,12 +211,28 @@
     }
 
     /**
+     * Sets the install button's accent colour: its text colour and the colour of its outline.
+     * A new outline drawable is built on every call.
+     */
+    public void setInstallButtonColor(final int color) {
+        mInstallButton.setTextColor(color);
+        mInstallButton.setBackground(installButtonShape(getContext(), color));
+    }
+
+    /**
      * Each call builds a new drawable with a 1dp stroke in #456281, a transparent fill and 4dp
      * corners, so buttons never share one drawable instance.
      */
     public static Drawable installButtonShape(final Context context) {
+        return installButtonShape(context, Color.parseColor("#456281"));
+    }
+
+    /**
+     * Same outline as installButtonShape(Context), with the stroke drawn in the given colour.
+     */
+    public static Drawable installButtonShape(final Context context, final int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
+        drawable.setStroke(CustomizationUtil.convertDpToPixel(1, context), color);
         drawable.setColor(Color.TRANSPARENT);
         drawable.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
         return drawable;
